ShareEntity.toShareEntity(Object) only handles a ShareEntity or an Integer share id. Every other value silently gives null. That includes a share id held as a Long or as decimal text, a share's JSON object or JSON text, and an UnreadShareEvent, even though the class already knows how to build a share from each. Command data passed between fragments is untyped, so callers have to know and pre-convert the one accepted shape. The conversion should accept every form of share the class can already understand. Today's ShareEntity and Integer results must not change, and unusable input should still give null.

The untyped conversion `toShareEntity(Object data)` has two branches. If `data` is a `ShareEntity` it is cast and returned. If it is an `Integer`, the value is unboxed and looked up through `ShareManager.getInstance().getShareById(id)`, and the result's data is cast to `ShareEntity`. Anything else falls through and the method returns the initial `null`. This conversion is what a fragment uses when it receives command data. The event list, for example, passes `ShareEntity.toShareEntity(event.id)` as the command payload, and the preview fragment then calls `ShareEntity.toShareEntity(data)` and immediately `getLazyContent()` on the result. A null from the conversion therefore ends in a failure at the caller, with no hint that the payload was merely in an unexpected shape.

The class already knows several other ways a share can be described. `buildShareInstanceByJson` turns a server JSON object into a share, and the typed overload `toShareEntity(UnreadShareEvent)` turns an unread-share event into one. Yet the untyped entry point ignores both. If a command carries an event, a JSON object, or the share id in another numeric type such as `Long`, the result is null. The same happens for an id held as text, which is how ids usually travel through bundles or notifications. I want the untyped conversion to recognise each of these forms and route it to the code that already exists for it.

For a concrete case, take the `Integer` 42. Today it is looked up as share 42, and afterwards it must go through exactly the same lookup. The `Long` 42 and the `String` "42" both return null today. With the change both end up in the same lookup for share 42. A `JSONObject` with `"id":7` and an `article` member returns null today, and will instead give the share that `buildShareInstanceByJson` builds from it, with `shareId` 7.

I keep the order of the checks deliberate. `ShareEntity` is tested first, so an existing share is still returned as the very same instance. `UnreadShareEvent` is tested next and handed to the typed overload. If that event type ever turned out to be a `ShareEntity` subclass, the first branch would still win, as it does today. After that come `Number`, `JSONObject` and finally `String`. Because `instanceof` is already false for null, the explicit `data!=null` tests are not needed in every branch. I still keep an early return for null, matching the style of `buildShareInstanceByJson`.

For numbers I generalise from `Integer` to `Number` but refuse values that cannot be a share id. `shareId` is an `int`, so I take `longValue()` and accept it only if it equals `doubleValue()`, which rules out 3.7, and lies within the int range. An `Integer` always passes both tests with its own value, so its path is exactly the lookup it gets today. A `Long` larger than `Integer.MAX_VALUE` is rejected and gives null instead of being silently truncated to some unrelated share. A `Double` of 3.0 is accepted as share 3.

I put the lookup in a small private helper so the numeric branch and the text branch share one implementation. The helper keeps today's exact behaviour, including the plain cast of `s.getData()`. I deliberately do not add an `isSuccess` check around that lookup. That would alter what an `Integer` caller gets when the manager fails, and the task is to widen the accepted input, not to change the failure path of the existing one.

Text is handled by a second helper. It trims the string and returns null when nothing is left. If the text starts with `{`, it is parsed with `new JSONObject(String)` and handed to `buildShareInstanceByJson`. A `JSONException` from malformed JSON gives null rather than an exception, because a caller of this conversion expects null for anything it cannot use. Otherwise the text is read with `Integer.parseInt`. A `NumberFormatException` gives null. The lookup itself sits outside that try, so an unrelated error from the manager is not mistaken for bad input. `Integer.parseInt` accepts a leading sign, so "-3" is looked up just as the `Integer` -3 would be today; I do not try to second-guess which ids the manager knows.

I considered letting callers convert the payload themselves. But the whole point of an `Object` parameter on a conversion is that the command layer stays untyped, so pushing type knowledge onto every sender would scatter the same code across fragments. I also considered adding separate typed overloads for `String` and `Long`. That would not help, because the callers hold an `Object` and overload resolution would still pick the untyped method.

The JSON text branch needs `org.json.JSONException`, which is the only new import. `JSONObject` is already imported. The class header says instances come from JSON, from an event, or from an id looked up through `ShareManager`. That stays true, but it should now say that the untyped conversion accepts all of these shapes and yields null otherwise. The typed event overload documents that `event.msg` must be non-null. Since events now also reach it through the untyped method, its comment should say so, and an event without a message will still fail there exactly as it does when the overload is called directly.

Nothing else in the class changes. `buildShareInstanceByJson`, `equals`, the read-time methods and `getLazyContent` keep their behaviour. The share produced from JSON is built by the existing builder, so it carries the same fields and the same null content handling as one built by the server service. No stored format or server request changes. JSON text is read, never written, and ids are still resolved through the manager.

A test should pin down several things. First, a `ShareEntity` comes back as the identical instance. Second, the `Integer` 42, the `Long` 42 and the strings "42" and " 42 " all ask the manager for share 42. Third, `Long.MAX_VALUE`, 3.7, "", "abc" and "{broken" give null without throwing. Fourth, a JSON object and the same object as text both produce a share whose `shareId`, `id` and `title` match what `buildShareInstanceByJson` gives. Finally, an `UnreadShareEvent` yields the same `shareId`, `title` and `id` as the typed overload, and null still gives null.

@@ -1,7 +1,9 @@
 /*
  * Represents a message shared with the user: the shared message's own fields plus a share id, the
  * sharer and a formatted read time. Instances come from JSON, from an UnreadShareEvent, or from a
- * share id looked up through ShareManager, and equality uses shareId only. getLazyContent fetches
+ * share id looked up through ShareManager; toShareEntity(Object) accepts a share, an event, a JSON
+ * object or JSON text, or a share id given as any integral number or as decimal text, and yields
+ * null for anything else. Equality uses shareId only. getLazyContent fetches
  * the body from the server on first use and keeps it in content.
  */
 package com.melvalor.msg.entity;
@@ -12,6 +14,7 @@
 import com.melvalor.msg.service.ServerService;
 import com.melvalor.msg.util.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareEntity extends MsgEntity{
@@ -104,12 +107,25 @@
 	
 	public static ShareEntity toShareEntity(Object data){
 		ShareEntity share=null;
-		if(data!=null && data instanceof ShareEntity){
+		if(data==null){
+			return null;
+		}
+		
+		if(data instanceof ShareEntity){
 			share = (ShareEntity)data;
-		}else if(data!=null && data instanceof Integer){
-			int id = (Integer)data;
-			UIFServiceData s = ShareManager.getInstance().getShareById(id);
-			share = (ShareEntity)s.getData();
+		}else if(data instanceof UnreadShareEvent){
+			share = toShareEntity((UnreadShareEvent)data);
+		}else if(data instanceof Number){
+			Number n = (Number)data;
+			long value = n.longValue();
+			// Fractions and values outside the int range cannot be share ids.
+			if(value==n.doubleValue() && value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE){
+				share = findShareById((int)value);
+			}
+		}else if(data instanceof JSONObject){
+			share = buildShareInstanceByJson((JSONObject)data);
+		}else if(data instanceof String){
+			share = parseShare((String)data);
 		}
 		
 		return share;
@@ -129,7 +145,8 @@
 	
 	/**
 	 * event.msg must be non-null, since its master, title and id are read directly; content is
-	 * left for getLazyContent to fetch.
+	 * left for getLazyContent to fetch. The same holds when the event is passed to
+	 * toShareEntity(Object).
 	 */
 	public static ShareEntity toShareEntity(UnreadShareEvent event){
 		ShareEntity share = new ShareEntity();
@@ -143,6 +160,38 @@
 		return share;
 	}
 	
+	private static ShareEntity findShareById(int id){
+		UIFServiceData s = ShareManager.getInstance().getShareById(id);
+		return (ShareEntity)s.getData();
+	}
+	
+	/**
+	 * Text starting with "{" is read as a share's JSON; any other text must be a decimal share id.
+	 * Empty or unreadable text gives null.
+	 */
+	private static ShareEntity parseShare(String text){
+		String value = text.trim();
+		if(value.length()==0){
+			return null;
+		}
+		
+		if(value.startsWith("{")){
+			try{
+				return buildShareInstanceByJson(new JSONObject(value));
+			}catch(JSONException e){
+				return null;
+			}
+		}
+		
+		int id;
+		try{
+			id = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return findShareById(id);
+	}
+	
 	@Override
 	public String toString() {
 		return title;
